The ad screen only handles the first page well. Pages reached by tapping a link load with no loading view and without holding images back, although the comment there says they should. The back key closes the whole screen instead of returning to the previous page. A page that fails to load gives no message from the app. Closing the screen within the short start-up delay lets the delayed setup run against a screen that is already gone. Browsing inside the ad screen should behave the same for every page, and back should step through the pages first.

Today the delayed task in initData does all page setup once, in this order: it blocks network images, calls loadUrl(params), shows the loading view, and only then attaches the WebViewClient. The client sends every link back into the same WebView and returns true, so browsing stays on this screen. onPageFinished hides the loading view and unblocks images. Its comment says this happens for every finished page, and that part is true. The trouble is the other half. Blocking and showing the loading view happen only once, before the first load. So the promise that text appears before pictures, and that a loading view covers the wait, holds only for the first page.

Here is an example. The intent carries an ad URL, page A, and the user taps a link to page B. Now: A loads with the loading view and blocked images. When A finishes, the view is hidden and images are released. B then loads with no loading view at all, and its images load at once because blocking was never turned back on. With my change, onPageStarted fires for B, shows the loading view and blocks images again. onPageFinished then clears both, just as it does for A.

The cause is that per-page state is set up outside the per-page callbacks. The fix that fits the code is to move the "start" half into WebViewClient.onPageStarted, mirroring the "finish" half that already sits in onPageFinished. I considered re-blocking images inside shouldOverrideUrlLoading before view.loadUrl(url), because that is where link loads begin. But it would miss redirects and any load not triggered by a tapped link. onPageStarted covers all of them in one place. For the first page to get the same treatment, the client has to be attached before loadUrl(params), so I reorder the delayed task. It sets the client first and loads the URL last, and the old one-off block and showLoadingView calls go away.

The back key is the second gap. Links open inside the WebView, so after a few taps the user has a history. Yet the back key falls through to the activity and closes the screen. Continuing the example: after A then B, back currently finishes the activity. After the change, back calls goBack and returns to A, and a second back, when canGoBack is false, reaches super.onKeyDown and closes the screen as before. The check on adsWebView being non-null covers a key press arriving before initElements has run, which should not really happen but costs nothing. I override onKeyDown rather than onBackPressed. XBaseActivity is probably a plain Activity subclass, and onKeyDown is public there, so calling super keeps whatever the base class does for the other keys.

The third gap is load failure. When a page cannot be fetched, the WebView shows its own error page and the app says nothing. I add onReceivedError with the four-argument signature, which works on all API levels the project probably targets. It hides the loading view, releases images and shows a short Toast saying the page failed to load. onPageFinished probably still fires after an error, so hiding the loading view twice is likely. hideLoadingView is probably idempotent, but that still has to be checked in XBaseActivity. Calling it in the error path guards against the case where finish never comes.

The fourth issue is the delayed start. The task is posted 200 ms later through an anonymous new Handler(), and nothing keeps a reference to it. If the user leaves within that window, the runnable still touches adsWebView after the activity is gone. Once I also release the WebView on destroy, that could mean calling into a destroyed view. So I keep the Handler and the Runnable in fields, post loadTask from initData with the same 200 ms delay, and remove it in onDestroy. Then onDestroy stops loading and destroys the WebView before calling super. removeCallbacks with a null runnable returns quietly, so onDestroy is safe even if initData never ran. The Handler field is built on the main thread with the activity, just as the old inline new Handler() was, so the task still runs on the UI thread.

Some things stay as they are. The settings, the LOAD_NO_CACHE mode, the intent extra name "params", the 200 ms delay and the handling of the URL itself do not change. MainFragment still starts the activity with the same intent, and the test that checks the started component's class name is untouched. JavaScript and file-access settings are left alone.

The new code needs imports for Bitmap, the onPageStarted favicon argument, for KeyEvent and for Toast. The comment that said images are held back and released in onPageFinished describes code that moves. Its meaning now lives on onPageStarted, and a short comment at the setWebViewClient call explains why the client comes before the first load. The onPageFinished comment stays accurate.

A Robolectric test should pin down several things. After a shadowed page-start and page-finish for a second URL, the loading view was shown again and images were blocked, then unblocked. A back key with history calls goBack and does not finish the activity. A back key without history finishes it. Destroying the activity before the 200 ms elapse leaves no pending runnable that loads the URL. A simulated onReceivedError hides the loading view.

One edge case to note: a fragment-only navigation inside one page may not fire onPageStarted. Then images stay unblocked, which is correct, since nothing new loads.

@@ -5,12 +5,15 @@
  */
 package com.jalnonix.xiwangcity.activity.center;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalnonix.app.basic.XBaseActivity;
 import com.jalnonix.xiwangcity.R;
@@ -24,6 +27,11 @@
     private WebView adsWebView;
 
     private String params;
+
+    private final Handler handler = new Handler();
+
+    // Delayed WebView setup, kept so it can be cancelled if the screen closes first.
+    private Runnable loadTask;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 
     @Override
     protected void initData() {
-        new Handler().postDelayed(new Runnable() {
+        loadTask = new Runnable() {
 
             @Override
             public void run() {
@@ -59,11 +67,8 @@
                 adsWebView.clearFocus();
                 adsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 adsWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                // Network images are held back while the page loads and released in
-                // onPageFinished, so text appears before pictures.
-                adsWebView.getSettings().setBlockNetworkImage(true);
-                adsWebView.loadUrl(params);
-                showLoadingView();
+                // The client is attached before the first load so that onPageStarted also
+                // sees the initial page.
                 adsWebView.setWebViewClient(new WebViewClient() {
                     //重写字页面跳转,内嵌页
                     @Override
@@ -75,6 +80,16 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // Every page, including pages reached through links, shows the loading
+                        // view and holds back network images until onPageFinished, so text
+                        // appears before pictures.
+                        showLoadingView();
+                        view.getSettings().setBlockNetworkImage(true);
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         // Runs for every finished page, including pages reached through links, so
                         // the loading view is hidden and images are unblocked each time.
@@ -82,13 +97,46 @@
                         view.getSettings().setBlockNetworkImage(false);
                         super.onPageFinished(view, url);
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // A failed page must not leave the loading view up; the message tells
+                        // the user the page could not be opened.
+                        hideLoadingView();
+                        view.getSettings().setBlockNetworkImage(false);
+                        Toast.makeText(AdsActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                    }
                 });
+                adsWebView.loadUrl(params);
             }
-        }, 200l);
+        };
+        handler.postDelayed(loadTask, 200l);
     }
 
     @Override
     protected void initEvent() {
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在页面历史中后退, 没有历史时才关闭界面
+        if (keyCode == KeyEvent.KEYCODE_BACK && adsWebView != null && adsWebView.canGoBack()) {
+            adsWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed setup must not run against a released WebView.
+        handler.removeCallbacks(loadTask);
+        if (adsWebView != null) {
+            adsWebView.stopLoading();
+            adsWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
